The config options are only tested on the one thing each override names. Nothing checks that they leave everything else alone.

- A bonus override could change the cooldown cut as well, and no test would notice.
- A gomu override could spill onto other fruits, and no test would notice.
- `hoursRequired` is only tested through the awakening broadcast. Nothing checks that a player asking for progress sees the configured hours rather than 24.
- The header says a written config does nothing before a reload, but no test checks this.

These cases should be pinned down so that a server admin's overrides are shown to change exactly what they name and nothing more.

Today the tests touch the server options in three places. j1 writes a gomu bonus override of 40, restarts, and checks that a 10-damage fruit hit becomes 14. j2 sets `hoursRequired = 1` and checks the exact output when the fruit awakens. j11 writes both a bonus override and a cooldown override for gomu, reloads, and checks 14 and 40. Every one of those checks looks only at the value the override targets. Nothing observes what the override is supposed to leave untouched.

That leaves real ways for the config handling to go wrong silently. A bonus override might also be applied as the cooldown cut. An override keyed on gomu might be applied to any awakened fruit. `hoursRequired` might affect the awakening moment but not the time-left reply, which still says 24h. The file header states that a config file written by a test "takes effect only after game.reload() or restart()". No test holds the game to that, so a change that re-read the file on every lookup would pass everything.

I want each option checked from both sides, and I keep the checks next to the tests they extend where that reads naturally.

In j1, after the restart with only a bonus override, I ask for a cooldown of 80 for Steve. This is the first cooldown call in the new game, so the once-per-fresh-cooldown rule from j10 does not interfere. The expected value is the base cut, 80 × 0.75 = 60. If the bonus override leaked into cooldowns it would come out as 80 × 0.60 = 48.

In j2, after the exact output list is asserted, I ask Steve for his progress. I expect the awakened reply with the base percentages. I only ask after the output list is compared, because asking earlier would add a line to `game.output` and break the strict list.

In j11, I give Alex mera, grant it from the console, and check his numbers. The overrides name only gomu, so Alex must keep the base bonus and cut:
- A 10-damage fruit hit on Steve gives 12.5, not 14.
- A cooldown of 80 gives 60, not 40.

Granting right after `game.fruit` without a tick is the same pattern j6 uses, so the grant sees mera.

The rest goes into three new tests at the end of the file.

j14 sets `hoursRequired = 2`, reloads, joins Steve with gomu and runs one pass. That first pass only records the fruit, as the comments in j2 and j8 explain, so the reply must say "2h 0m". I then run 60 more passes. This matches j8's arithmetic of 61 passes giving 60 credited seconds, so the reply must say "1h 59m". Under a bug where the reply ignores the option, the first reply would read "24h 0m".

j15 writes a gomu bonus override of 40 without reloading. It checks that the hit is still 12.5, then reloads and checks 14. This turns the header's claim into an assertion.

j16 is the mirror of the j1 check. It sets only a gomu cooldown override of 50 and reloads before giving Steve his fruit. It checks that the cooldown is 80 × 0.50 = 40 while the hit keeps the base 10 × 1.25 = 12.5.

A few edge cases need care.

- In j16 the cooldown assertion must come first for Steve, since only the first cooldown call is cut. The hit does not consume anything, so its order does not matter.
- In j11 Alex's cooldown is also his first. Steve's earlier cooldown call should not affect Alex, though j10 does not show this, since its Alex is not awakened.
- In j16 I write the config and reload before calling `awakened`. `awakened` probably grants directly rather than waiting on playtime, so the order only matters for the override being live when the numbers are read.

Nothing in the program changes, and no existing assertion is loosened. The header's sentence about assumed numbers now also mentions the default 24 hours, because j14 depends on that default being overridden. It also notes that the last tests check each option's reach.

@@ -4,8 +4,9 @@
  * the damage or cooldown returned, or the command result. GameTestBase gives every test a fresh
  * folder and sets AwakeningManager's tick counter to zero, so progress passes fall on the same
  * ticks in every test. A config file written by a test takes effect only after game.reload() or
- * restart(). Expected numbers assume the base 25% damage bonus and 25% cooldown cut unless an
- * override is set.
+ * restart(). Expected numbers assume the base 25% damage bonus, 25% cooldown cut and 24 hours of
+ * playtime unless an override or hoursRequired is set. The last tests check that each config
+ * option changes only what it names, and only once it is loaded.
  */
 package com.lorvanex.awakenings;
 
@@ -40,6 +41,8 @@
         game.join("Alex");
         // The 40% override replaces the base: 10 × 1.40 = 14.
         assertEquals(14F, game.hit("Steve", "Alex", 10, "fruit"));
+        // Only the damage bonus was overridden, so the cooldown keeps the base cut: 80 × (1 − 0.25) = 60.
+        assertEquals(60F, game.cooldown("Steve", 80));
     }
 
     @Test
@@ -61,6 +64,9 @@
                 "[packet] SSyncAbilityDataPacket to Steve",
                 "[to Steve] Your devil fruit has awakened.",
                 "[broadcast] Steve has awakened their devil fruit."), game.output);
+        // Asked only after the output check, the reply reports the awakening with the base numbers.
+        game.as("Steve", "awakening");
+        assertEquals("[to Steve] You have an awakened fruit (+25% damage, -25% cooldowns).", last());
     }
 
     @Test
@@ -197,6 +203,12 @@
         game.reload();
         assertEquals(14F, game.hit("Steve", "Alex", 10, "fruit"));
         assertEquals(40F, game.cooldown("Steve", 80));
+        game.fruit("Alex", MERA);
+        game.console("awakening grant Alex");
+        // Both overrides name only gomu, so Alex's awakened mera keeps the base: 10 × 1.25 = 12.5
+        // and 80 × (1 − 0.25) = 60.
+        assertEquals(12.5F, game.hit("Alex", "Steve", 10, "fruit"));
+        assertEquals(60F, game.cooldown("Alex", 80));
     }
 
     @Test
@@ -222,4 +234,44 @@
         // Alex is not awakened, so nothing is drawn for him.
         assertEquals(List.of(), game.render("Alex"));
     }
+
+    @Test
+    void j14HoursRequiredSetsTheTimeLeftShown() throws Exception {
+        serverConfig("hoursRequired = 2");
+        game.reload();
+        game.join("Steve");
+        game.fruit("Steve", GOMU);
+        // The first pass only records the fruit, so the full 2 hours remain.
+        game.tick(20);
+        game.as("Steve", "awakening");
+        assertEquals("[to Steve] You have 2h 0m of playtime left before this fruit awakens.", last());
+        // 60 more passes credit 60 seconds, which leaves 1h 59m.
+        game.tick(20 * 60);
+        game.as("Steve", "awakening");
+        assertEquals("[to Steve] You have 1h 59m of playtime left before this fruit awakens.", last());
+    }
+
+    @Test
+    void j15AnOverrideWrittenWithoutAReloadIsNotUsedYet() throws Exception {
+        awakened("Steve");
+        game.join("Alex");
+        serverConfig("fruitBonusOverrides = [\"" + GOMU + ":40\"]");
+        // The file is written but not loaded, so the base bonus still applies: 10 × 1.25 = 12.5.
+        assertEquals(12.5F, game.hit("Steve", "Alex", 10, "fruit"));
+        // After the reload the override is used: 10 × 1.40 = 14.
+        game.reload();
+        assertEquals(14F, game.hit("Steve", "Alex", 10, "fruit"));
+    }
+
+    @Test
+    void j16ACooldownOverrideAloneLeavesTheDamageBonusAtTheBase() throws Exception {
+        serverConfig("fruitCooldownOverrides = [\"" + GOMU + ":50\"]");
+        game.reload();
+        awakened("Steve");
+        game.join("Alex");
+        // Only the cooldown cut is overridden: 80 × (1 − 0.50) = 40, while the hit keeps the base
+        // bonus, 10 × 1.25 = 12.5.
+        assertEquals(40F, game.cooldown("Steve", 80));
+        assertEquals(12.5F, game.hit("Steve", "Alex", 10, "fruit"));
+    }
 }
